The user group operation dialog lets its host register a listener with Save, Recall and Delete callbacks, but the buttons never call it. After a store, recall or delete, the host has no way to learn that an effect changed, so it cannot refresh its own screen or react in any other way. When a listener is registered, it should hear about each finished operation for the dialog's user group, after the effect data has been written, read or deleted. Hosts that register no listener must behave exactly as they do today.

The dialog takes a user group index from its arguments and offers three buttons. Recall calls DataProcess.ReadEffect for that index and cancels the dialog. Store opens the save dialog and only runs DataProcess.SaveEffect from that dialog's save callback. Delete opens the delete dialog and runs DataProcess.DeleteEffect from its callback. All of this happens inside the class, and the host only sees the dialog close.

The class already declares OnEffectOpertionDialogFragmentClickListener, with onEffectSaveListener, onEffectRecallListener and onEffectDeleteListener, each taking an int and a confirmKeyIsPress flag. OnEffect stores the listener in the effect field. None of the three button paths calls it. A host that registers a listener gets no callbacks, so the interface promises something the class does not deliver. The gap lies between the public listener and the places where the work finishes.

The fix is to call the matching callback at the moment each operation is really done. For Recall, that is straight after ReadEffect. For Store, it is inside the save dialog's callback, after SaveEffect, not when the Store button is tapped. At tap time nothing has been saved, and the user may still back out of the save dialog. For Delete, it is inside the delete dialog's callback, after DeleteEffect. Notifying after the DataProcess call means a host that reloads its display in the callback reads the new state.

The save and delete callbacks run after this dialog has been cancelled, because both follow-up dialogs are shown through the activity's fragment manager. That is fine for the notification. The anonymous listeners hold a reference to this fragment object, and effect is a plain field on it, so the registered listener is still there when they fire. Nothing here depends on the dialog still being on screen.

I keep the calls in three small private helpers rather than inline at each site. Each helper checks whether effect is null and then passes UserGroup and the flag on. The null check matters because registering a listener is optional. The home page builds this dialog as a plain DialogFragment, so it probably registers none today, and for that caller all three paths must behave exactly as before. Putting the check in one place per callback keeps the click handlers as short as they are now. It also keeps the anonymous classes from reaching into effect directly.

I considered a different order, notifying first and running the DataProcess call afterwards, so the host could veto. The interface has no return value, so nothing could be vetoed. The order would only let the host see stale data. Another option was a fourth callback for "the dialog was dismissed without a choice". That would add a method to a public interface that hosts may already implement, and it would break them. The three existing methods are enough for this need.

Each value passed needs care. The int is always UserGroup, the group the dialog acts on, not the position the delete dialog reports. According to the existing comment, that position can be -1 when the delete dialog answers with the flag false. For Recall, there is no confirmation step, so the flag is true. For Store and Delete, the flag is forwarded as the follow-up dialog delivered it. The delete path keeps its present behaviour of calling DeleteEffect whatever the result is. Changing that would be a separate decision with its own risk to saved data, so I only pass the flag on. I also correct the comment there, which claims both parameters are ignored.

Take UserGroup 3 and a tap on Recall. Today ReadEffect(3, mContext) runs, the dialog cancels and a registered listener hears nothing. With the change, ReadEffect(3, mContext) runs, then onEffectRecallListener(3, true) fires, then the dialog cancels. Now take UserGroup 3 on the delete path, with the delete dialog answering (-1, false). Today DeleteEffect(3, mContext) runs silently. With the change, DeleteEffect(3, mContext) still runs, followed by onEffectDeleteListener(3, false). The host gets the group index and can tell from the flag that the confirm key was not the trigger.

The Store path has one quirk that the save comment already describes. SaveEffect uses this dialog's UserGroup, while the save dialog stores the name under the global Common.UserGroup. The notification follows SaveEffect and reports this dialog's UserGroup. The host is therefore told about the group whose effect data was written, which is the one it asked this dialog to act on.

Little else needs to change. The header comment describes what each button does, so it should also say that a registered listener is told after each operation completes, and with which values. The interface gains short comments stating when each callback fires, since implementers cannot infer that from the method names. The signatures and the OnEffect name stay as they are. Other code may rely on them, and the interface's parameter names do not change either.

Reentrancy is one edge case. A host may open another dialog, or this one again, from inside a callback. Recall notifies before its own cancel, so the host acts while this dialog is still up. The cancel that follows closes only this dialog, not whatever the host opened through the fragment manager. Save and delete notify from the follow-up dialogs' callbacks, after this dialog is already gone. Another edge case is a host that registers the listener only after show. That works too, because the listener is read at completion time, not captured when the buttons are wired up.

A test should register a recording listener and pin down four things. Recall reports the argument's group with true, after ReadEffect. A save confirmation reports the group and the save dialog's flag, and nothing is reported when the save dialog is dismissed without saving. Delete reports the group, not the delete dialog's position, together with the flag the delete dialog sent, including the (-1, false) case. The test should also check that with no listener registered, each path still runs its DataProcess call and closes the dialog without error.

@@ -5,6 +5,10 @@
  * Delete opens deleteEffectDialogFragment and runs DataProcess.DeleteEffect from its callback.
  * Both follow-up dialogs are shown through the activity's fragment manager, so they are
  * independent of this dialog's own cancel.
+ * A listener registered through OnEffect is told after each operation has finished: Recall
+ * right after ReadEffect, Store after SaveEffect in the save callback and Delete after
+ * DeleteEffect in the delete callback. Each callback receives this dialog's UserGroup. Without
+ * a registered listener the operations run exactly the same and nothing is reported.
  */
 package dialogFragment;
 
@@ -65,12 +69,19 @@
 
 
 
+    // Callbacks for the host. Each one fires only after the matching DataProcess call has run,
+    // and the int is always the user group this dialog acts on.
     public interface OnEffectOpertionDialogFragmentClickListener {
+        // After SaveEffect; the flag is the one the save dialog delivered.
         void onEffectSaveListener(int data, boolean confirmKeyIsPress);
+        // After ReadEffect; recall has no confirmation, so the flag is always true.
         void onEffectRecallListener(int data, boolean confirmKeyIsPress);
+        // After DeleteEffect; the flag is the one the delete dialog delivered.
         void onEffectDeleteListener( int position,boolean confirmKeyIsPress);
     }
 
+    // Registers the host listener. It may be set before or after show, since it is only read
+    // when an operation completes.
     public void OnEffect(OnEffectOpertionDialogFragmentClickListener listener){
         this.effect = listener;
     }
@@ -116,8 +127,9 @@
             @Override
             public void onClick(View v) {
                 // Recall needs no confirmation and reads the effect straight away for the group
-                // index from the arguments.
+                // index from the arguments, then tells the host before the dialog closes.
                 DataProcess.ReadEffect(UserGroup,mContext);
+                notifyEffectRecalled();
                 getDialog().cancel();
             }
         });
@@ -134,10 +146,11 @@
                     deleteDialog.OnSetUserGroupDeleteDialogFragmentChangeListener(new deleteEffectDialogFragment.OnUserGroupDeleteDialogFragmentClickListener() {
                         @Override
                         public void onUserGroupDeleteListener(int position,boolean confirmKeyIsPress) {
-                            // Both parameters are ignored, so DeleteEffect runs for either result
-                            // the delete dialog can send, including position -1 with the flag
-                            // false.
+                            // position is ignored and DeleteEffect runs for either result the
+                            // delete dialog can send, including position -1 with the flag false.
+                            // The flag is passed on to the host unchanged together with UserGroup.
                             DataProcess.DeleteEffect(UserGroup,mContext);
+                            notifyEffectDeleted(confirmKeyIsPress);
                         }
                     });
             }
@@ -160,11 +173,36 @@
             @Override
             public void effectSaveListener(int position, boolean confirmKeyIsPress) {
                 // Saves under this dialog's UserGroup, while the save dialog stores the name under
-                // the global Common.UserGroup.
+                // the global Common.UserGroup. The host is told about this dialog's UserGroup.
                 DataProcess.SaveEffect(UserGroup,mContext);
-            }
-        });
-
+                notifyEffectSaved(confirmKeyIsPress);
+            }
+        });
+
+    }
+
+    // Tells the host that the effect of UserGroup was stored. Does nothing when no listener
+    // was registered through OnEffect.
+    private void notifyEffectSaved(boolean confirmKeyIsPress) {
+        if (effect != null) {
+            effect.onEffectSaveListener(UserGroup, confirmKeyIsPress);
+        }
+    }
+
+    // Tells the host that the effect of UserGroup was recalled. Recall has no confirmation
+    // step, so the flag is always true.
+    private void notifyEffectRecalled() {
+        if (effect != null) {
+            effect.onEffectRecallListener(UserGroup, true);
+        }
+    }
+
+    // Tells the host that the effect of UserGroup was deleted, passing on the flag from the
+    // delete dialog. The group index is sent, not the position the delete dialog reported.
+    private void notifyEffectDeleted(boolean confirmKeyIsPress) {
+        if (effect != null) {
+            effect.onEffectDeleteListener(UserGroup, confirmKeyIsPress);
+        }
     }
 
     // Returns true as soon as any of the first 15 entries is nonzero and false for an all-zero
